The pull-down second floor on primary-tab web fragments can only be switched on or off by the fragment lifecycle: it is enabled on start-and-select and disabled on stop-or-unselect. Subclasses have no way to hold it off while the page is in a state where a pull would be wrong, such as an overlay or full-screen content covering the page. They need to suspend the second floor on demand and restore it later. Restoring must bring it back at once if the fragment is still started and selected. Suspension must also survive the lifecycle, so a later resume does not silently re-enable it.

Right now the helper has two lifecycle paths that change whether the second floor is live. deliverResumeEvent calls tryEnableSecondFloor, starts pull observation and kicks off loading. deliverPauseEvent stops observation and calls disableSecondFloor. Both are driven only from onStartAndSelect and onStopOrUnselect. Once the fragment is selected, the only thing that can refuse a pull is the pull interceptor. That interceptor looks at nothing but getCurrentWebView and its scroll position. So a subclass that shows something on top of its web view can do nothing. The web view underneath is still at scrollY 0, and the second floor will happily open.

A subclass could call deliverPauseEvent itself, but that is fragile. The next onStartAndSelect calls deliverResumeEvent and undoes it. Nothing remembers that the subclass wanted the feature off. So I want the helper to own a suspended state. The lifecycle has to respect it, and it has to be applied immediately when it changes.

To apply a change immediately, the helper has to know whether it is currently between a resume and a pause. It does not track that today. I add a resumed flag, set to true at the top of deliverResumeEvent and to false in deliverPauseEvent. The new setSuspended(boolean) ignores calls that do not change the state. If the helper is not resumed, it only records the value. If it is resumed, suspending runs the same stop-observation-then-disable sequence as a pause. Unsuspending calls deliverResumeEvent, which enables, starts observation and loads, exactly as a fresh select would. I move the shared stop-and-disable pair into a private pauseController. Then the pause path and the suspend path cannot drift apart, and the existing comment about mirroring deliverResumeEvent stays true. isSuspended is a plain getter for subclasses.

deliverResumeEvent now returns right after recording resumed when the helper is suspended. I considered letting it enable the controller and relying only on the interceptor to refuse pulls. But then observation would keep running and the loader would keep being asked for content. That is the work the subclass is trying to avoid. Skipping the whole resume path is more honest. One consequence is that if the very first select happens while suspended, the controller is not created yet. onSecondFloorCreated is then deferred until the helper is unsuspended while resumed, or until a later unsuspended resume. I think that is correct, because the hook describes the controller's creation, not the fragment's.

I also add a !suspended check to canPullDown and canStartPullDown. It is probably redundant with a disabled controller, since disable presumably stops pulls already. But the interceptor is the documented place where pull permission is decided. Keeping the rule there too means a pull already being tracked cannot finish into the second floor after a suspend. The inline comment about when pulling is allowed has to mention suspension now, and so does the class header comment.

As an example, take a selected fragment whose web view sits at scrollY 0, and a subclass that suspends the helper. Under the present lines it has nothing to call, so canPullDown returns true and the floor can open. Under the new lines, setSuspended(true) sees resumed true. It calls stopObservePullEvent and disable, and canPullDown returns false. A later setSuspended(false) enables again, restarts observation and calls tryLoadingSecondFloor. Now take a second sequence: suspend while the fragment is unselected, then select it. The helper only records suspended, and the later deliverResumeEvent leaves the controller disabled. Today the select would enable it.

Other paths stay as they are. onStop still only calls stop, onDestroyView still destroys, and refreshData still reloads whether suspended or not. Existing subclasses that never call setSuspended see no change, because suspended starts false and every early return depends on it.

A test should pin down three things. Suspending while resumed disables the controller and refuses pulls even at scrollY 0. Unsuspending while resumed re-enables it and triggers a load. Unsuspending after a pause does nothing until the next deliverResumeEvent. It should also check that repeated setSuspended(true) calls do not call disable again.

@@ -4,8 +4,9 @@
  * it is supported. Every lifecycle hook null-checks the helper. The helper creates its controller
  * lazily on the first start-and-select, then enables it and starts pull observation. It stops
  * observation and disables on stop-or-unselect, stops on onStop, reloads on refreshData and
- * destroys in onDestroyView. Whether a pull or a refresh may happen is decided by asking
- * getCurrentWebView.
+ * destroys in onDestroyView. A subclass may suspend the helper at any time; while suspended,
+ * start-and-select leaves it disabled and pulls are refused. Otherwise, whether a pull or a
+ * refresh may happen is decided by asking getCurrentWebView.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -36,12 +37,27 @@
          * once; later changes do not reach an existing controller.
          */
         private View anchorView;
+        /**
+         * True between deliverResumeEvent and deliverPauseEvent, whether or not the second floor
+         * is suspended.
+         */
+        private boolean resumed;
+        /**
+         * While true, the second floor stays disabled and does not observe pulls even when the
+         * fragment is started and selected.
+         */
+        private boolean suspended;
 
         /**
          * Mirrors deliverResumeEvent in reverse order: observation stops first, then the
          * controller is disabled.
          */
         public void deliverPauseEvent() {
+            resumed = false;
+            pauseController();
+        }
+
+        private void pauseController() {
             if (secondFloorController != null) {
                 secondFloorController.stopObservePullEvent();
             }
@@ -50,14 +66,43 @@
 
         /**
          * Enabling comes first because on the first call it creates the controller, which
-         * observation and loading then need.
+         * observation and loading then need. Does nothing beyond recording the resume while
+         * suspended.
          */
         public void deliverResumeEvent() {
+            resumed = true;
+            if (suspended) {
+                return;
+            }
             tryEnableSecondFloor();
             if (secondFloorController != null) {
                 secondFloorController.startObservePullEvent();
             }
             tryLoadingSecondFloor();
+        }
+
+        /**
+         * Suspends or restores the second floor without waiting for the next stop or select
+         * change. Suspending while resumed stops observation and disables the controller;
+         * restoring while still resumed enables it again as a resume would.
+         */
+        public void setSuspended(boolean suspend) {
+            if (suspended == suspend) {
+                return;
+            }
+            suspended = suspend;
+            if (!resumed) {
+                return;
+            }
+            if (suspend) {
+                pauseController();
+            } else {
+                deliverResumeEvent();
+            }
+        }
+
+        public boolean isSuspended() {
+            return suspended;
         }
 
         public void destroySecondFloor() {
@@ -143,15 +188,15 @@
                     @Override
                     public boolean canPullDown() {
                         WebView webView = getCurrentWebView();
-                        // Pulling is allowed only when the current web view is scrolled to the
-                        // top; with no web view, pulling is blocked.
-                        return webView != null && webView.getScrollY() == 0;
+                        // Pulling is allowed only when not suspended and the current web view is
+                        // scrolled to the top; with no web view, pulling is blocked.
+                        return !suspended && webView != null && webView.getScrollY() == 0;
                     }
 
                     @Override
                     public boolean canStartPullDown() {
                         WebView webView = getCurrentWebView();
-                        return webView != null && webView.getScrollY() == 0;
+                        return !suspended && webView != null && webView.getScrollY() == 0;
                     }
                 });
 
